When the user answers the timeout box with OK and retryPending is 1, the camera preview is meant to be started again. If there is no camera at that moment, or starting the preview fails, the request is forgotten anyway. A later timeout and OK then never tries the preview again, so the user can keep retrying against a picture that is not running. A preview restart that did not happen should stay due until an OK manages it. The retry itself must still go ahead each time, and a successful restart should behave as it does now.

When the user presses OK, the present code checks whether retryPending is 1. If it is, it walks from the camera view to the camera interface to the camera and calls startPreview. After that, whatever happened inside the block, it sets retryPending to 0. The flag is the only thing in these lines that says a restart is due, so clearing it amounts to claiming that the restart was done.

That claim is wrong in four situations: cameraView is null, getCameraInterface returns null, getCamera returns null, or startPreview throws. The three null cases fall through silently, and the throwing case is recorded as a cameraException event. None of them leaves the preview running because of this call, yet all of them reach the same assignment. The cause is that the outcome of the attempt is never carried out of the nested block to the place where the flag is cleared.

Take retryPending at 1 and a startPreview that throws. Today the event is recorded, the flag becomes 0, and the retry goes on. If the scan times out again and the user presses OK, the check against 1 fails and startPreview is not called, even if the camera would now accept it. With the new lines the first OK records the same event but leaves the flag at 1, so the second OK calls startPreview again. If that call succeeds, the flag goes to 0 and the later retries skip the camera as before.

I want the attempt to report whether it worked, so I move it into a small private method, restartPreview, that takes the camera view and returns a boolean. It returns true only after startPreview has come back normally, and false for each missing object and for the caught failure. A local success variable set inside the existing nesting would also do, but it would sit three conditions and a try deep, and the four failing paths would be harder to see. Early returns make each one plain.

The clearing condition needs care, because today the flag is set to 0 for every value, not only for 1. I keep that: the flag is cleared when retryPending is not 1, or when the restart succeeds. With retryPending at 0 and a null cameraView, the old lines skip the block and store 0, and the new ones short-circuit before calling restartPreview and also store 0. Only a due restart that did not happen leaves the value alone, and there it is already 1.

I considered stopping the retry, or reporting an error to the controller, when the preview cannot start. The existing comment says that a preview failure is only logged so that the retry still proceeds, and I see no reason to overturn that. The camera may well come back on its own, and ending the whole flow over it would be a much larger change for the user. So the token refresh and everything after it run exactly as they do now, and the recorded event keeps its level, name and text.

Since the flag lives on the controller, other code can observe that it now stays at 1 after a failed restart. That is probably what such code would expect from a pending marker, but whoever reads or sets retryPending elsewhere still has to be checked for an assumption that OK always resets it. The countdown timer constructs this callback with itself, and that constructor is untouched. The description at the top of the file says that OK clears the flag, which is no longer always true, so it has to change as well.

A test should pin down the flag after OK for a null cameraView, a null camera and a throwing startPreview, expecting 1 each time, and for a normal start, expecting 0. It should also press OK twice with a camera that throws only the first time and expect two startPreview calls and a final 0. In every case message 910 should still be sent, which shows that the retry was not held back.

@@ -1,9 +1,9 @@
 /*
  * Handles the answer to the timeout box. Cancel logs that the user backed out and queues error
- * Z1005. OK restarts the camera preview when retryPending is 1, clears that flag and refreshes the
- * token. It then logs and increments the retry count, resets the stored scan state, and hands the
- * new count to the face service and the fragment. Last, it sends message 910 to the controller's
- * handler.
+ * Z1005. OK restarts the camera preview when retryPending is 1. It clears that flag unless the
+ * restart was due and did not happen, in which case the next OK tries again. It then refreshes the
+ * token, logs and increments the retry count, resets the stored scan state, and hands the new count
+ * to the face service and the fragment. Last, it sends message 910 to the controller's handler.
  */
 package face.verify.flow;
 
@@ -35,22 +35,10 @@
     @Override
     public final void onOK() {
         FaceVerifyController fvc = countdown.controller;
-        if (fvc.retryPending == 1) {
-            CameraSurfaceView camera = fvc.cameraView;
-            if (camera != null) {
-                DepthCamera dc = camera.getCameraInterface();
-                if (dc != null && dc.getCamera() != null) {
-                    try {
-                        // A preview failure is only logged, so the retry still proceeds.
-                        dc.getCamera().startPreview();
-                    } catch (Throwable cause) {
-                        RecordService.getInstance().recordEvent(
-                                4, "cameraException", "errMsg", Log.getStackTraceString(cause));
-                    }
-                }
-            }
+        // A restart that is due but does not happen stays pending for the next OK.
+        if (fvc.retryPending != 1 || restartPreview(fvc.cameraView)) {
+            fvc.retryPending = 0;
         }
-        fvc.retryPending = 0;
         SgomInfoManager.updateToken();
         RecordService.getInstance().recordEvent(
                 2, "faceScan", "status", TextBuilder.newBuilder("time out, user retry:").append(fvc.retryCount).toString());
@@ -72,4 +60,27 @@
         fvc.fragment.onRetry(fvc.retryCount);
         fvc.handler.sendEmptyMessage(910);
     }
+
+    /**
+     * Starts the camera preview again. Returns false when there is no camera to start or when
+     * starting it fails.
+     */
+    private static boolean restartPreview(CameraSurfaceView camera) {
+        if (camera == null) {
+            return false;
+        }
+        DepthCamera dc = camera.getCameraInterface();
+        if (dc == null || dc.getCamera() == null) {
+            return false;
+        }
+        try {
+            dc.getCamera().startPreview();
+            return true;
+        } catch (Throwable cause) {
+            // A preview failure is only logged, so the retry still proceeds.
+            RecordService.getInstance().recordEvent(
+                    4, "cameraException", "errMsg", Log.getStackTraceString(cause));
+            return false;
+        }
+    }
 }
